On a speaker's profile, the session rows come out in whatever order the stored speaker holds its sessions, not in the order the sessions happen. A speaker with a morning talk and an afternoon workshop can end up with the afternoon one listed first, and sessions without a start time can sit between dated ones. Attendees use this list to plan their day, so it should read chronologically: the earliest session at the top, and undated sessions after all dated ones. Nothing else on the screen should change.

Right now `initViews` walks `speaker.getSessions()` directly and appends one row per session to `mScrollViewContentLayout`. The on-screen order is therefore whatever order the speaker's session collection has after the database lookup. That order most likely follows how the server response was saved, and nothing here ties it to time. Each row already shows a start time, end time and date, so a list that jumps around in time is easy to notice.

I want to sort the sessions by start time before building the rows. One option is to sort the collection that `getSessions()` returns, in place. I am avoiding that. The speaker arrives from the speakers realm, so its session list is probably a managed Realm list. Reordering it would mean writing to the database, inside a transaction, only to change how a screen looks. It would also change the stored order for every other screen that reads it. Copying the sessions into a plain `ArrayList` and sorting the copy keeps the change on this screen and needs no transaction. The loop body, the click listener and the bookkeeping in `mSeesionItemViewList` stay the same; only the source of the loop changes.

The ordering lives in a private static comparator on the activity rather than in an anonymous class inside the loop. `initViews` can run more than once, because `combineLatest` emits again whenever the timezone or the speaker emits. A single shared comparator avoids creating a new one for each emission, and it gives the rule one place where it is written down.

The comparator compares `getStart()` values directly with `compareTo`. The start value is probably a `Date`, judging by how it goes straight into `SimpleDateFormat.format`. Sessions with a null start sort after every session that has one, and two null starts compare as equal. `Collections.sort` is stable, so sessions with equal start times, and all the undated ones, keep their stored order relative to each other. That makes the result deterministic without inventing a second sort key. Comparing the raw instants also means the event timezone does not affect the order: it changes how a time is printed, not which session comes first.

As an example, suppose the stored order is A starting at 14:00, then C with no start, then B starting at 09:30 the same day. Today the rows read A, C, B. With the change they read B, A, C. A speaker with exactly one session, or with none, looks the same as before. An empty list produces no rows, and a null list still skips the block entirely because the existing null check stays around the loop.

Other parts of the file need small updates to stay consistent. The imports gain `Collections` and `Comparator`, placed after `ArrayList` to keep the `java.util` group alphabetical. The comment above the loop should say the rows follow start-time order and that the copy exists to leave the stored list alone. The class header comment says `initViews` builds one row per session; it should now also mention the ordering, so the overview stays accurate.

Nothing a caller sees changes. `getCallingIntent` and the intent extras are untouched. `EventSessionFragment` and `SpeakersFragment` still open the screen the same way, and the send-request, message and Twitter handlers do not depend on row order. Tapping a row still opens the session it shows, because each listener captures its own `session` from the loop.

A test should cover the comparator on its own. It should check that an earlier start sorts before a later one, that a null start sorts after a non-null one in both argument orders, and that two null starts compare as equal. It should also sort a list such as A 14:00, C null, B 09:30 and check that the result is B, A, C. Finally, it should sort two sessions with the same start time and check that they keep their input order, which confirms the sort is stable.

@@ -3,8 +3,9 @@
  * speaker's sessions and buttons for connecting with them. onCreate reads the speaker id and a
  * refresh flag from the intent, optionally reloads the speaker list from the server, then
  * loadTimezoneAndSpeakerFromDB joins the stored event timezone with the stored speaker and hands
- * both to initViews, which fills the header and builds one row per session. The user service is
- * used when logged in and the event service otherwise, both for the refresh and the lookup. The
+ * both to initViews, which fills the header and builds one row per session, earliest start first
+ * and undated sessions last. The user service is used when logged in and the event service
+ * otherwise, both for the refresh and the lookup. The
  * send-request button goes through checkLocationNotNullThanSendRequestAsync, which may upload the
  * user's location first, then sendRequestAsync marks the speaker as requested in the database and
  * posts a SendFriendRequestEvent. A loading view is up while work is pending, and the button
@@ -65,6 +66,8 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -155,6 +158,23 @@
      * before adding fresh ones, avoiding duplicate rows.
      */
     private List<View> mSeesionItemViewList = new ArrayList<>();
+
+    /**
+     * Orders session rows by start time, earliest first; sessions without a start time come after
+     * all dated ones. Collections.sort is stable, so ties keep the stored order.
+     */
+    private static final Comparator<Session> SESSION_START_COMPARATOR = new Comparator<Session>() {
+        @Override
+        public int compare(Session lhs, Session rhs) {
+            if (lhs.getStart() == null) {
+                return rhs.getStart() == null ? 0 : 1;
+            }
+            if (rhs.getStart() == null) {
+                return -1;
+            }
+            return lhs.getStart().compareTo(rhs.getStart());
+        }
+    };
 
     /**
      * speakerId must not be null, since putLong unboxes it to a primitive long.
@@ -408,9 +428,14 @@
         mSeesionItemViewList.clear();
         if (speaker.getSessions() != null) {
 
+            // Sessions are copied before sorting so the stored list keeps its order and needs no
+            // transaction; rows then follow start time, earliest first.
+            List<Session> orderedSessions = new ArrayList<>(speaker.getSessions());
+            Collections.sort(orderedSessions, SESSION_START_COMPARATOR);
+
             // Each session becomes a full-width row appended to the scroll content, and tapping it
             // opens that session's detail page.
-            for (final Session session : speaker.getSessions()) {
+            for (final Session session : orderedSessions) {
                 View sessionItemView = inflateSessionItemView(session, timezone);
                 sessionItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
